Make photo cropping report what really happened. Today every result other than OK reaches the callback as "cropping cancelled", and an OK result counts as success even if the crop screen saved no picture, so the caller gets a Uri with nothing behind it. When the crop screen cannot be opened, the source picture comes back as a success with no hint that it is uncropped.

Each of these cases should carry its own reason, available to the host activity as well as the callback. An OK result without a saved picture should count as a failure for both. Falling back to the source picture must remain a success.

The callback takes a Uri, a success flag and a message, but the message carries almost no information. `deliver` derives it from the result code alone: null for `RESULT_OK` and "裁剪已取消" for everything else. The code that knows more, namely the launch in `onCreate` and the handler in `onActivityResult`, has no way to pass that knowledge on. Several different outcomes therefore collapse into two.

The most harmful case is an OK result without a picture. `onActivityResult` takes `data?.data` and, when that is null, falls back to the Uri saved under "out" in the arguments. That saved Uri only says where the picture was supposed to go, and nothing checks that the crop screen wrote it. Suppose the crop screen returns `RESULT_OK` with a null Intent and the output file does not exist. Under the present lines the callback receives the output Uri, true and null, and the host receives `RESULT_OK` with the same Uri. Whoever loads that Uri then fails later, far from the cause. With the new lines the callback receives the same Uri, false and "裁剪失败，未生成图片", and the host receives `RESULT_CANCELED`.

I limit that check to the case where the delivered Uri equals the saved output Uri. A crop screen may return a different Uri of its own, possibly a content Uri, and measuring that as a file would reject good results. When the returned Uri happens to be the output Uri itself, the comparison still holds and the file is checked. `File.length()` returns 0 for a missing file as well as for an empty one, so `hasContent` needs a single comparison for both. It also returns false for a null Uri, so an OK result with no Uri at all becomes a failure too.

For this case I pass `RESULT_CANCELED` to the host instead of inventing a result code. A host that tests for `RESULT_OK` then does the right thing without any change, and the message distinguishes the case from a real cancellation. The alternative of keeping `RESULT_OK` for the host and failing only the callback would make the two listeners disagree about the same crop, which is worse than either answer.

Result codes other than OK and cancelled need their own wording. Take a crop screen that finishes with result code 1. Today the callback hears "裁剪已取消", although the user may have cancelled nothing. With the new branch it hears "裁剪失败，错误码：1", still with false, and the host still receives code 1 unchanged. `RESULT_CANCELED` itself keeps its present text, flag and Uri. A crop screen that reports its own errors as `RESULT_CANCELED` still reads as a cancellation, because nothing in the result separates the two.

The launch path has the opposite problem: it reports success and leaves out that nothing was cropped. The condition joins a failed `resolveActivity` and a throwing `startActivityForResult` into one branch, and `isFailure` drops the exception. I keep the fallback itself, because the class comment promises the source Uri in that situation and callers probably depend on it. Splitting the condition lets each cause name itself. If the launch throws a `SecurityException`, the callback today gets the source Uri, true and null. It will get the source Uri, true and "裁剪界面启动失败，已使用原图：SecurityException". I use the class name and not the exception's own message, since that message can be null or a long technical string in a text that may be displayed.

This means a non-null message no longer implies failure, which is the one point where the callback contract shifts. The boolean remains the only success signal. `OnlineGalleryActivity` calls `cropImage`, and I still have to check that it decides on the flag and not on whether the message is null. The parameters of `cropImage` and the callback type do not need to change for any of this.

The host activity needs the reason as well. The callback is held only in memory, so after the fragment is recreated while the crop screen is open, the host is the only listener left. It receives just a result code and a Uri, which cannot tell a cropped picture from the source one. An extra on the Intent that `deliver` already builds solves this, and a host that reads only the data Uri is unaffected. The key is a public constant, because host activities have to read it by name.

I make the message a parameter of `deliver` and let each call site choose it. Having `deliver` work it out from the code and Uri would not be enough, since it sees `RESULT_OK` both for a real crop and for the fallback. With the parameter, `deliver` keeps only its own job: it notifies the callback, then the host, then removes the fragment, in the same order as now. The comments that promise a null message on fallback and a fixed cancel text become false, so they have to change too.

Tests should pin down the flag, message, Uri and host result code for each outcome: a crop with a non-empty output file, the same with a missing and with an empty file, a cancellation, result code 1, no crop app, and a launch that throws. Another case should return a foreign content Uri with `RESULT_OK` while the output file is missing, and expect success with a null message. A last one should deliver a result with a null callback and read the reason from the host's Intent.

@@ -1,7 +1,8 @@
 /*
  * cropImage only builds the fragment and adds it; the fragment's onCreate launches the crop
  * screen, and either that launch failing or onActivityResult leads to deliver, which notifies both
- * the callback and the host, then removes the fragment. The source Uri and four sizes travel in
+ * the callback and the host, then removes the fragment. Each call of deliver brings the message
+ * that explains why nothing was cropped, if so. The source Uri and four sizes travel in
  * the fragment's arguments, and the output Uri is written back into them before launch so the
  * result handler can still find it.
  */
@@ -19,10 +20,21 @@
 /**
  * Crops a picture with the system crop screen ("com.android.camera.action.CROP") through a headless
  * fragment. The host activity receives the outcome as onActivityResult(100, resultCode, data), data
- * carrying the cropped picture's Uri; when no app can crop, the source Uri comes back as the result.
+ * carrying the cropped picture's Uri; when the crop screen cannot be opened, the source Uri comes
+ * back as the result. Whenever nothing was cropped, the callback's last argument and [EXTRA_MESSAGE]
+ * in data say why, so a message can also accompany a success.
  */
 object PhotoUtils {
     const val REQUEST_CROP = 100
+
+    /** Extra in the host activity's data: why nothing was cropped, or null after a real crop. */
+    const val EXTRA_MESSAGE = "crop_message"
+
+    private const val MSG_CANCELLED = "裁剪已取消"
+    private const val MSG_FAILED = "裁剪失败，错误码："
+    private const val MSG_NO_OUTPUT = "裁剪失败，未生成图片"
+    private const val MSG_NO_APP = "未找到裁剪应用，已使用原图"
+    private const val MSG_LAUNCH_FAILED = "裁剪界面启动失败，已使用原图："
 
     @JvmStatic
     fun cropImage(fm: FragmentManager, src: Uri, aspectX: Int, aspectY: Int, outX: Int, outY: Int,
@@ -41,7 +53,7 @@
     class CropFragment : Fragment() {
         /**
          * Lives only in memory, so after the fragment is recreated it is null and only the host
-         * activity hears the result.
+         * activity hears the result, with the reason in [EXTRA_MESSAGE].
          */
         var callback: ((Uri?, Boolean, String?) -> Unit)? = null
 
@@ -61,11 +73,15 @@
                 .putExtra("scale", true).putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, out)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // When no activity takes the intent or launching throws, deliver gets RESULT_OK, so
-            // the callback sees success with no message.
-            if (intent.resolveActivity(requireContext().packageManager) == null
-                || runCatching { startActivityForResult(intent, REQUEST_CROP) }.isFailure) {
-                deliver(Activity.RESULT_OK, src)
+            // When no activity takes the intent or launching throws, the source picture is passed
+            // on: deliver gets RESULT_OK, and the message says why it was not cropped.
+            if (intent.resolveActivity(requireContext().packageManager) == null) {
+                deliver(Activity.RESULT_OK, src, MSG_NO_APP)
+                return
+            }
+            val failure = runCatching { startActivityForResult(intent, REQUEST_CROP) }.exceptionOrNull()
+            if (failure != null) {
+                deliver(Activity.RESULT_OK, src, MSG_LAUNCH_FAILED + failure.javaClass.simpleName)
             }
         }
 
@@ -74,21 +90,35 @@
             if (requestCode == REQUEST_CROP) {
                 // Prefers the Uri the crop screen returns; when its Intent is null or has no data,
                 // falls back to the saved output Uri.
-                deliver(resultCode, data?.data ?: requireArguments().getParcelable("out"))
+                val out: Uri? = requireArguments().getParcelable("out")
+                val uri = data?.data ?: out
+                when {
+                    resultCode == Activity.RESULT_CANCELED -> deliver(resultCode, uri, MSG_CANCELLED)
+                    resultCode != Activity.RESULT_OK -> deliver(resultCode, uri, MSG_FAILED + resultCode)
+                    // Some crop screens report OK without saving; a Uri of their own is trusted.
+                    uri == out && !hasContent(out) -> deliver(Activity.RESULT_CANCELED, uri, MSG_NO_OUTPUT)
+                    else -> deliver(resultCode, uri, null)
+                }
             }
         }
 
-        /** Hands the outcome to the callback and to the host activity's onActivityResult(100, …). */
-        private fun deliver(resultCode: Int, uri: Uri?) {
-            // Any other code, such as RESULT_CANCELED, means failure with the fixed cancel
-            // message.
-            val ok = resultCode == Activity.RESULT_OK
-            callback?.invoke(uri, ok, if (ok) null else "裁剪已取消")
+        /** Whether the output file holds anything; the length of a missing file is 0. */
+        private fun hasContent(out: Uri?): Boolean {
+            val path = out?.path ?: return false
+            return File(path).length() > 0
+        }
+
+        /**
+         * Hands the outcome to the callback and to the host activity's onActivityResult(100, …).
+         * The message is null only when the picture was really cropped.
+         */
+        private fun deliver(resultCode: Int, uri: Uri?, message: String?) {
+            callback?.invoke(uri, resultCode == Activity.RESULT_OK, message)
             // Activity.onActivityResult is protected, so it is reached by reflection; the host
-            // gets request code 100 and the Uri as the Intent's data.
+            // gets request code 100, the Uri as the Intent's data and the message as an extra.
             Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
                 .apply { isAccessible = true }
-                .invoke(requireActivity(), REQUEST_CROP, resultCode, Intent().setData(uri))
+                .invoke(requireActivity(), REQUEST_CROP, resultCode, Intent().setData(uri).putExtra(EXTRA_MESSAGE, message))
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
